A page's button in the tab bar takes its text and icon from the page the first time the page is shown, and never again. If the page's title or screen has changed by the time it is shown again, the bar still displays the old name and the old icon, so the user picks between tabs by labels that no longer match their content. Showing a page should always leave its button with the page's present title and icon, and with no icon if its category has none. Each page keeps its single button, and first-time buttons look as they do today.

The trouble sits in how showButton treats a page it already knows. It looks the page up in buttonMap, and everything that describes the page to the user happens only when that lookup gives null. The call to setText with page.getTitle(), the switch on the screen's category and the block that sets the compound drawable are all inside that branch. On a later call for the same page the branch is skipped, so the button is switched on with whatever it was given the first time.

That is fine only as long as a page never changes what it is about. But the title comes from a method, getTitle(), and the icon comes from page.screen, read through ScreenRegistry at the moment of the call. Neither is treated here as a constant. Some pages probably build their title from the content they currently hold, and for those the first answer is a snapshot that goes out of date.

It also matters how showButton is used. MainActivity calls it for a previous page as well as for a top panel, so showing a page that already has a button is an ordinary path and not a rare one. That is exactly the path that ignores the page's present state.

A concrete case: a page has the title "Quotes" and a screen of category 2 when it is first shown. Its button gets the text "Quotes" and drawable 2131231094. Later the same page object answers "Orders" and its screen has category 5. Under the present lines the second showButton finds the mapped button, skips the branch and switches on a tab that still reads "Quotes" with 2131231094. Under the new lines the same call leaves it reading "Orders" with 2131231099.

One way out would be to drop the mapped button and build a fresh one whenever the page is shown. I don't want that. It would move the tab to the end of the bar, because addView appends, and it would set up the click and long-click listeners again for no gain. The rule that a page gets its button only once is a good one. What is wrong is only that the label is bound to creation.

Another way would be to move the text and icon code below the branch, so that it runs once for both cases. That is shorter, but it changes the order for a new button: it would be in the bar and in the map before its title and category are read. If either lookup failed, a blank tab would stay behind. At present the title and icon are set before the button is added, and I want to keep it that way.

So I put the labelling into one private method, refreshTabLabel, and call it from two spots. The creation branch calls it right where setText stands today, ahead of the gravity and minimum width. A new else branch calls it for a mapped button. Both calls come before setOnOff(true), so by the time the button is switched on it already carries the right label, and the first-use sequence stays as it is.

The category switch becomes its own small method, tabIconFor, that returns the drawable id. The numbers are carried over unchanged: 0 and 7 still share 2131231093, 1 and 13 still share 2131231100, 6, 9 and 14 keep their own, and anything outside 0 to 14 still gives 0. Returning directly from each case removes the need for a local variable and the breaks, and it leaves the labelling method short enough to read at a glance.

Reuse brings in one case that creation never had to face. Today, when iconId is 0, the code simply sets no drawable, which is enough for a button that has just been made. A reused button may already carry an icon. Take a page that moves from category 6 to category 20: its button holds 2131231096, and if the icon code merely ran again under the present condition, the text would change while the old icon stayed. The new code therefore always calls setCompoundDrawables, with null on the left when there is no icon, so the button ends up with text only.

The compound drawable padding is still set only when there is an icon. TextView counts that padding only beside a drawable, so a leftover 3dp value on a button without an icon takes no space. For a brand-new button without an icon, the extra call with four nulls should make no visible difference, since a freshly constructed toggle button probably has no compound drawables of its own.

A different title can change the width of the button, because its layout width is WRAP_CONTENT. The runnable that scrolls the toolbar to the current button is posted after the label is set, and toggleButton is assigned right after that, so the scroll is requested when the new text is already in place. This is the same relation between text and scroll that a newly made button has, and I see no reason to alter it.

The cost is small: one title lookup, one registry lookup and one drawable fetch each time a page is shown again. I considered comparing the old text and icon id first and skipping the work if they match, but that would need the id to be remembered per button, which is another piece of state that could go stale. Showing a page is a user-driven action, so I prefer the plain version. One thing still has to be checked: a page must not move to a screen that ScreenRegistry does not know, because the category is now read on reuse too.

I limit the refresh to the page being shown. Buttons of other pages keep the label from their own last call until they are shown again, and the comment on showButton says so. Refreshing every button would mean asking pages in the background for their titles, which may have side effects I cannot vouch for. The comment at the top of the class and the one above the null check also need to say that text and icon are updated on every use, since they now describe only part of the behaviour.

A test should show a page, change its title and its screen's category, show it again, and assert that the mapped button is the same object with the new text and the new left drawable. A second case should go from category 6 to one outside 0 to 14 and assert that the left drawable is null. A third should show an unchanged page twice and check that the text stays the same and the counter still reads 1 when it is the only page in the bar. Those three pin the refresh, the clearing and the single-button rule.

@@ -1,9 +1,10 @@
 /*
  * Page whose single panel is a ToolbarFunction, kept in both panels and tabPanel, that manages a
  * bar of toggle buttons, one per page passed to showButton. showButton turns all buttons off,
- * creates and registers the page's button on first use, switches it on and reposts the toolbar's
- * runnable. removeButton drops the page's button and map entry and refreshes the counter. Both
- * methods read tabPanel, so createView must run first.
+ * creates and registers the page's button on first use, brings its text and icon in line with the
+ * page on every use, switches it on and reposts the toolbar's runnable. removeButton drops the
+ * page's button and map entry and refreshes the counter. Both methods read tabPanel, so createView
+ * must run first.
  */
 package app.pages;
 
@@ -65,6 +66,10 @@
     tabPanel.countView.setText(Integer.toString(tabPanel.buttonBar.getChildCount()));
   }
   
+  /**
+   * The button's text and icon follow the page as it is at each call. Buttons of other pages are
+   * only switched off and keep the text and icon of their own last call.
+   */
   public final void showButton(BasePage page) {
     ToolbarFunction tabPanel = this.tabPanel;
     int childCount = tabPanel.buttonBar.getChildCount();
@@ -76,65 +81,15 @@
     HashMap buttonMap = tabPanel.buttonMap;
     MyToggleButton button = (MyToggleButton) buttonMap.get(page);
     // A page gets its button only once; later calls reuse the mapped button and skip creation,
-    // listeners and the counter update.
+    // listeners and the counter update, but still refresh its text and icon.
     if (button == null) {
       BasePage owner = tabPanel.page;
       button = new MyToggleButton(owner.activity);
       button.setTextColors(-1, -5526613);
       button.setBackgroundResources(2131231162, 2131231172);
       button.setTag(page);
-      button.setText(page.getTitle());
-      // icon drawable picked by the screen's category
-      int iconId;
-      // Categories mostly share icons in pairs: 0 and 7 pick one drawable, and 1 and 13 pick
-      // another. 6, 9 and 14 each have their own, and any category outside 0 to 14 yields 0.
-      switch (ScreenRegistry.from(page.screen).category) {
-        case 0:
-        case 7:
-          iconId = 2131231093;
-          break;
-        case 1:
-        case 13:
-          iconId = 2131231100;
-          break;
-        case 2:
-        case 8:
-          iconId = 2131231094;
-          break;
-        case 3:
-        case 11:
-          iconId = 2131231095;
-          break;
-        case 4:
-        case 10:
-          iconId = 2131231098;
-          break;
-        case 5:
-        case 12:
-          iconId = 2131231099;
-          break;
-        case 6:
-          iconId = 2131231096;
-          break;
-        case 9:
-          iconId = 2131231088;
-          break;
-        case 14:
-          iconId = 2131231090;
-          break;
-        default:
-          iconId = 0;
-          break;
-      }
+      refreshTabLabel(button, page);
       Context context = owner.activity;
-      // With iconId 0 no drawable is set and the button shows only text. Otherwise the icon is
-      // bounded to a 20dp square with a 3dp gap before the text.
-      if (iconId != 0) {
-        Drawable drawable = context.getResources().getDrawable(iconId);
-        drawable.setBounds(0, 0, AppUtils.dp2px(context, 20), AppUtils.dp2px(context, 20));
-        button.setCompoundDrawables(drawable, null, null, null);
-        button.setCompoundDrawablePadding(AppUtils.dp2px(context, 3));
-      }
       button.setGravity(19);
       button.setMinWidth(AppUtils.dp2px(context, 80));
       // The params give WRAP_CONTENT (-2) width and MATCH_PARENT (-1) height, plus a 1-pixel left
@@ -146,6 +101,8 @@
       button.setOnClickListener(new ButtonClickListener(tabPanel, button, page, 13));
       button.setOnLongClickListener(new TabLongClickListener(tabPanel, button, page));
       tabPanel.countView.setText(Integer.toString(tabPanel.buttonBar.getChildCount()));
+    } else {
+      refreshTabLabel(button, page);
     }
     button.setOnOff(true);
     Handler handler = tabPanel.handler;
@@ -158,4 +115,54 @@
     // posted; the toolbar scrolls to it.
     tabPanel.toggleButton = button;
   }
+  
+  /** Puts the page's present title and icon on its button, which may be new or reused. */
+  private void refreshTabLabel(MyToggleButton button, BasePage page) {
+    button.setText(page.getTitle());
+    Context context = this.tabPanel.page.activity;
+    int iconId = tabIconFor(page);
+    Drawable drawable = null;
+    // With iconId 0 the button shows only text, so an icon from an earlier call is cleared.
+    // Otherwise the icon is bounded to a 20dp square with a 3dp gap before the text.
+    if (iconId != 0) {
+      drawable = context.getResources().getDrawable(iconId);
+      drawable.setBounds(0, 0, AppUtils.dp2px(context, 20), AppUtils.dp2px(context, 20));
+      button.setCompoundDrawablePadding(AppUtils.dp2px(context, 3));
+    }
+    button.setCompoundDrawables(drawable, null, null, null);
+  }
+  
+  /** Icon drawable picked by the category of the page's screen, or 0 for none. */
+  private static int tabIconFor(BasePage page) {
+    // Categories mostly share icons in pairs: 0 and 7 pick one drawable, and 1 and 13 pick
+    // another. 6, 9 and 14 each have their own, and any category outside 0 to 14 yields 0.
+    switch (ScreenRegistry.from(page.screen).category) {
+      case 0:
+      case 7:
+        return 2131231093;
+      case 1:
+      case 13:
+        return 2131231100;
+      case 2:
+      case 8:
+        return 2131231094;
+      case 3:
+      case 11:
+        return 2131231095;
+      case 4:
+      case 10:
+        return 2131231098;
+      case 5:
+      case 12:
+        return 2131231099;
+      case 6:
+        return 2131231096;
+      case 9:
+        return 2131231088;
+      case 14:
+        return 2131231090;
+      default:
+        return 0;
+    }
+  }
 }
